Sharing an invite link, letting anyone join and no longer letting anyone join all wait for the group update with no upper bound. If the data layer never completes its future, the action never ends: the caller hears neither success nor failure, and the in-progress state is not reset.

Callers of these three actions should be able to give an optional limit in milliseconds for the update request alone. When the limit passes, the action should stop waiting and end as a failure, not as a cancellation. Callers that give no limit must see today's behaviour.

All three actions build an `UpdateGroupRequest`, cast `dataLayer` to `PopulousGroupsDataLayer`, call `m` and then `await` the future it returns. The next step, `viewModel.updateGroup`, only runs once that `await` returns. Nothing in this sequence bounds the wait. If the future neither completes nor fails, the coroutine stays suspended there, and none of the three functions has a parameter with which a caller could say how long is too long.

The consequence goes beyond a slow screen. The comment at the top of `shareInviteLink` says that the `isUpdating` reset happens in the catch branches, and a catch branch needs an exception. A future that hangs throws nothing, so `isUpdating` is not reset and no result is reported. A manage screen that disables its controls while `isUpdating` is true would probably stay locked until the whole scope is cancelled.

A caller could try to wrap the whole function in `withTimeout`, but that gives the wrong answer. The exception that `withTimeout` raises is a `CancellationException`, so the action would probably be reported as cancelled, although nobody cancelled it. Such a wrapper would also count everything the function does before the request, which probably includes waiting for the user to confirm the action. Someone who reads a dialog for twenty seconds should not use up the time meant for the network. The limit therefore belongs inside these functions, around the request only.

I add an optional last parameter, `updateTimeoutMillis: Long? = null`, to each function. Being last and having a default, it leaves existing calls valid, and null means no limit. I prefer this to a fixed limit for everyone, because a constant chosen here would make updates fail that are slow but succeed today, and nothing in this code suggests a correct number. The caller knows its screen and can choose.

The cast, the call to `m` and the `await` are the same in all three functions, so the limit goes into one private helper, `sendGroupUpdate`, instead of being repeated three times. The comment about the cast and the `ClassCastException` moves there with the code it describes. The cast stays ahead of the check for a limit, so an unsuitable data layer still throws `ClassCastException` whether or not a limit is given.

Inside the helper I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so it ends up in the generic branch, which the existing comment already describes as the one that reports a failure. A genuine cancellation of the surrounding coroutine still leaves `withTimeoutOrNull` as a `CancellationException`, so it keeps its present treatment. This separation is the main reason for not using plain `withTimeout`, which would need one more catch clause in every function, placed ahead of the one for cancellation.

Take a future that completes after 25,000 ms. Today `shareInviteLink` suspends for those 25,000 ms and then calls `updateGroup` with the returned group. With `updateTimeoutMillis` null it does the same, because the helper simply awaits the future. With `updateTimeoutMillis = 10_000` it stops waiting at about 10,000 ms and throws a `TimeoutException` with the message "Group update did not finish within 10000 ms", and neither `updateGroup` nor the success event is reached. If the future never completes, today's code waits forever, while the limited call ends at the same 10,000 ms.

The call to `m` sits inside the timed block for the sake of small values. For a limit of 0 or less, `withTimeoutOrNull` returns null without running its block, so no request is sent and the action fails at once. Had I called `m` before the block, the same value would send the update and then abandon it. When a positive limit expires, `await` cancels the future it is waiting on. That does not prove that the server ignored the update, because the request may already have been applied there. The comment on the helper says so, since a failure after a timeout leaves the real state of the group unknown until it is loaded again.

No new dependency is needed. `withTimeoutOrNull` belongs to the core coroutines library, on which the Guava `await` integration already builds. Both new names need an import.

A test should use virtual time and a fake future, and run against each of the three functions, since each one has to pass its own parameter on. It should check that a future that never completes, together with a limit, leads to `onFailure` with a `TimeoutException`, that `onCancelled` is not called and that `isUpdating` ends as false. It should also check that a future finishing within the limit still succeeds, that cancelling the coroutine before the limit is still treated as a cancellation, that a limit of 0 never calls `m`, and that leaving the parameter out still waits past any such limit.

@@ -11,10 +11,40 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitGroupsDataLayer
 import com.google.android.libraries.social.peoplekit.common.dataservice.groups.PopulousGroupsDataLayer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Sends the request and suspends until the response arrives. With a non-null timeoutMillis the
+ * wait ends after that many milliseconds with a TimeoutException; null waits without a limit.
+ *
+ * A timeout cancels the future, but the server may already have applied the update by then. A
+ * limit of zero or less fails at once and sends nothing.
+ */
+private suspend fun sendGroupUpdate(
+    dataLayer: PeopleKitGroupsDataLayer,
+    request: UpdateGroupRequest,
+    timeoutMillis: Long?
+): UpdateGroupResponse {
+    // The cast requires the populous implementation; any other data layer throws
+    // ClassCastException, which the generic branch of the callers reports as a failure.
+    val populousDataLayer = dataLayer as PopulousGroupsDataLayer
+    if (timeoutMillis == null) {
+        // await suspends until the future completes and throws its error here.
+        return populousDataLayer.m(request).await()
+    }
+    // TimeoutException is not a CancellationException, so the callers report an expired limit as
+    // a failure and not as a cancellation.
+    return withTimeoutOrNull(timeoutMillis) { populousDataLayer.m(request).await() }
+        ?: throw TimeoutException("Group update did not finish within $timeoutMillis ms")
+}
 
 /**
  * Of the three functions, only this one passes isShareInviteLink = true to updateGroup.
+ *
+ * In all three, updateTimeoutMillis limits only the wait for the update request, not the time
+ * onInitiated takes. An expired limit is reported through onFailure.
  */
 internal suspend fun shareInviteLink(
     callbacks: GroupActionCallbacks,
@@ -22,7 +52,8 @@
     groupId: String,
     dataLayer: PeopleKitGroupsDataLayer,
     memberIds: ArrayList<String>,
-    viewModel: CollaborationsManageViewModel
+    viewModel: CollaborationsManageViewModel,
+    updateTimeoutMillis: Long? = null
 ) {
     // Read once; both the request settings and the isUpdating reset in the catch branches go
     // through this same state holder.
@@ -42,12 +73,8 @@
             settings = flow.value.groupSettings,
             refresh = true,
         )
-        // The cast requires the populous implementation; any other data layer throws
-        // ClassCastException, which the generic branch reports as a failure. await suspends until
-        // the future completes and throws its error here.
-        val result2: UpdateGroupResponse = (dataLayer as PopulousGroupsDataLayer)
-            .m(updateAccessRequest)
-            .await()
+        val result2: UpdateGroupResponse =
+            sendGroupUpdate(dataLayer, updateAccessRequest, updateTimeoutMillis)
 
         viewModel.updateGroup(result2.group, isShareInviteLink = true)
         viewModel.logAction(1, ManageActionEvent.SHARE_INVITE_LINK_SUCCESS)
@@ -103,7 +130,8 @@
     groupId: String,
     dataLayer: PeopleKitGroupsDataLayer,
     memberIds: ArrayList<String>,
-    viewModel: CollaborationsManageViewModel
+    viewModel: CollaborationsManageViewModel,
+    updateTimeoutMillis: Long? = null
 ) {
     val flow = viewModel.uiState
     try {
@@ -121,9 +149,8 @@
             settings = flow.value.groupSettings,
             refresh = true,
         )
-        val result2: UpdateGroupResponse = (dataLayer as PopulousGroupsDataLayer)
-            .m(updateAccessRequest)
-            .await()
+        val result2: UpdateGroupResponse =
+            sendGroupUpdate(dataLayer, updateAccessRequest, updateTimeoutMillis)
 
         // Passing false sends the returned group into the view model the same way as the other
         // non-share action.
@@ -168,7 +195,8 @@
     groupId: String,
     dataLayer: PeopleKitGroupsDataLayer,
     memberIds: ArrayList<String>,
-    viewModel: CollaborationsManageViewModel
+    viewModel: CollaborationsManageViewModel,
+    updateTimeoutMillis: Long? = null
 ) {
     val flow = viewModel.uiState
     try {
@@ -184,9 +212,8 @@
             settings = flow.value.groupSettings,
             refresh = true,
         )
-        val result2: UpdateGroupResponse = (dataLayer as PopulousGroupsDataLayer)
-            .m(updateAccessRequest)
-            .await()
+        val result2: UpdateGroupResponse =
+            sendGroupUpdate(dataLayer, updateAccessRequest, updateTimeoutMillis)
 
         viewModel.updateGroup(result2.group, isShareInviteLink = false)
         viewModel.logAction(1, ManageActionEvent.DO_NOT_LET_ANYONE_JOIN_SUCCESS)
